When the game list is opened by a route that carries a title, that title stays as the heading for as long as the list is open. If the player then picks another category, the games change but the heading still names what the list was opened with, which is misleading. After a category pick, the heading should be the general translated games text. It should stay that way when the player returns to the list or the screen is recreated. A route that brings a different title should show that title again, and lists opened without a title should look as they do today.

Content works out the heading inline, as an argument to GameListScreen: it takes the "title" string from entry.arguments and falls back to TranslationsPrefService.lobbyHomeWidgets.gamesText when that string is null. Nothing else takes part in the decision. The arguments belong to the back-stack entry and do not change because the player taps something on the screen, so the heading is fixed from the moment the list is opened.

The category pick goes through onCategoryClicked, which calls resetRouteExtras with the route extras and the grid type and then selects the new category id. The existing code therefore already treats a pick as the point where the player leaves what the route asked for. The title is the one thing from the route that this step forgets. That is the cause of the mismatch: the selection moves on, while the heading still describes the starting point.

Take a route with the title "New releases" and a games text of "Games". Under the present lines the heading is "New releases" on opening, and it is still "New releases" after the player picks a table games category. Under the new lines the heading is also "New releases" on opening, but it becomes "Games" as soon as a category is picked. With no title in the arguments, both versions give "Games" before and after the pick, because the fallback already applies.

The most informative heading might be the name of the picked category. However, the only property of CategoryEntity that this code uses is id, and I do not want to guess at a display field or at whether it is translated. The general games text is already the accepted heading for a list without a title of its own, and it is correct for any category. If a category name turns out to be suitable later, the choice of heading sits in one getter and is easy to extend.

I could also remove "title" from entry.arguments when a category is picked. I decide against that for two reasons. Changing a Bundle does not notify Compose, so the heading would only update if something else happened to recompose Content. Depending on the navigation version, arguments may also hand out a copy, in which case the removal would have no effect at all. The pick has to be observable state, and the route arguments should stay a plain record of how the list was opened.

So I put the decision into a small state holder, GameListHeading. It receives the route title, keeps categoryPicked in a mutableStateOf, and exposes title. The getter returns the route title unless it is null or a category has been picked, and the games text otherwise. Because Content reads heading.title during composition, a pick triggers the recomposition by itself and does not depend on how the view model publishes its selection. A second pick sets true over true, which Compose treats as no change.

A plain remember would lose the pick on rotation, and probably also when the player goes to search and comes back, since the list leaves the composition then. In both cases the old title would reappear over the picked category. I therefore use rememberSaveable with a Saver that stores only the Boolean. The route title does not need saving, because it is read again from the entry's arguments and passed to the saver on restore. Inside a NavHost, saveable state is kept per back-stack entry, so a list opened afresh starts with its own title again.

One case needs more care. If the same destination is navigated to again in single-top fashion, the entry can keep its saveable state while its arguments change. The earlier pick would then hide the new title. Passing routeTitle as an input to rememberSaveable solves this, since a different title produces a fresh GameListHeading with no pick recorded. If the second route brings exactly the same title, the state is kept and the games text stays. I accept that, because nothing in the title tells the two routes apart.

An empty title in the arguments is not null, so today it is shown as it is, and the new getter keeps doing that until a category is picked. I leave this alone, because whether an empty title is intentional is a separate question. The fallback text is still read each time the getter runs and is not stored in the holder, so a changed translation is picked up on the next composition, just as it is now.

In onCategoryClicked the heading becomes another parameter, which keeps the helper working only on the values passed into it. I call onCategoryPicked after resetRouteExtras and before selectCategory, so everything that came from the route is dropped before the new id is selected. The existing order of the reset and the selection does not change. The comment in that helper and the description at the top of the file both need new wording, since the latter says that the title is simply read from the argument with a fallback.

The holder is internal, so tests in the module can exercise it without rendering the screen. They should pin down that title returns the route title at first and the games text after onCategoryPicked, and that a null route title gives the games text in both states. A save and restore round trip should keep the pick. A Compose test with a state restoration tester can cover recreation, and one more should change the route title after a pick and expect the new title to appear.

@@ -1,16 +1,22 @@
 /*
  * Renders the lobby's game list destination and routes each of its callbacks either to the lobby
- * view model or to the navigation controller. Content reads the title from the back-stack entry's
- * "title" argument, falling back to the translated games text. It passes the screen state, filter,
- * theme and selected category straight to GameListScreen. Category picks, long presses, search and
- * the two section flags are handled by the private helpers below, each of which works only on the
- * values passed into it.
+ * view model or to the navigation controller. The heading is the back-stack entry's "title"
+ * argument until a category is picked; after that, or when the route carries no title, it is the
+ * translated games text. GameListHeading keeps track of which of the two applies. Content passes
+ * the screen state, filter, theme and selected category straight to GameListScreen. Category picks,
+ * long presses, search and the two section flags are handled by the private helpers below, each of
+ * which works only on the values passed into it.
  */
 package com.selvetia.casino.feature.lobby.base
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.d_2
 import androidx.compose.ui.platform.c3_2
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +34,31 @@
 import w2.u3_2
 
 /**
+ * Decides the heading of the game list. A title carried by the route names what the list was opened
+ * with, so it applies only until the player picks a category.
+ */
+internal class GameListHeading(private val routeTitle: String?, categoryPicked: Boolean = false) {
+
+    private var categoryPicked by mutableStateOf(categoryPicked)
+
+    val title: String
+        get() = routeTitle?.takeUnless { categoryPicked }
+            ?: TranslationsPrefService.lobbyHomeWidgets.gamesText
+
+    fun onCategoryPicked() {
+        categoryPicked = true
+    }
+
+    companion object {
+        // Only the pick is saved; the route title is read again from the back-stack entry.
+        fun saver(routeTitle: String?) = Saver<GameListHeading, Boolean>(
+            save = { it.categoryPicked },
+            restore = { GameListHeading(routeTitle, it) }
+        )
+    }
+}
+
+/**
  * All constructor values are captured once, while Content calls getScreenState on screenState on
  * every composition.
  */
@@ -41,12 +72,19 @@
 
     @Composable
     fun Content(scope: b_2, entry: NavBackStackEntry) {
+        val routeTitle = entry.arguments?.getString("title")
+        // Keyed by the route title, so that a route bringing a different title shows it again even
+        // if a category was picked before.
+        val heading = rememberSaveable(routeTitle, saver = GameListHeading.saver(routeTitle)) {
+            GameListHeading(routeTitle)
+        }
+
         GameListScreen(
             type,
             getScreenState(screenState),
             model.gameFilterState(),
             model.observeTheme(),
-            entry.arguments?.getString("title") ?: TranslationsPrefService.lobbyHomeWidgets.gamesText,
+            heading.title,
             modifier,
             getScreenState(screenState).categories,
             model.getSelectedCategoryState(),
@@ -61,7 +99,7 @@
             { onSearchClicked(controller) },
             model::navigateToProfile,
             model::onAppLogoClicked,
-            { onCategoryClicked(model, routeExtras, gridType, it) },
+            { onCategoryClicked(model, routeExtras, gridType, heading, it) },
             { game, cardUiState -> onGameLongClicked(model, activity, game, cardUiState) }
         )
     }
@@ -70,11 +108,13 @@
         model: CasinoLobbyViewModel,
         routeExtras: Bundle,
         gridType: u3_2<Int>,
+        heading: GameListHeading,
         category: CategoryEntity
     ) {
-        // The route extras and grid type are reset first, and only then is the new category id
-        // selected.
+        // What the route brought along is dropped first: the route extras and grid type are reset
+        // and the heading gives up the route title. Only then is the new category id selected.
         resetRouteExtras(routeExtras, gridType)
+        heading.onCategoryPicked()
         model.selectCategory(category.id)
     }
 
